Loading a file's bytes is all or nothing: a caller who only needs a header or trailer cannot ask for just that part, which wastes memory on large documents. Let callers read a limited range of a file, getting an empty result when the range holds nothing.

getFileBytes takes a file name and nothing else, and readFileBytes simply forwards that name to it. Neither gives a caller a way to say where to start or how much is wanted, so someone who needs the first few bytes of a large document has to fetch the whole content and cut the piece out afterwards. The PDF signing code calls readFileBytes to embed a complete font file, so the one-argument form is right for that job and must keep its meaning.

I add a form of getFileBytes that also takes an offset and a maximum count, and the matching readFileBytes so that code using the other name has the same choice. Fetching everything and slicing the array would be shorter, but it would keep the memory cost that is the reason for the work. The new form therefore opens the file with openStreamRead, moves to the offset and allocates only what it returns. Closing happens in a finally block, so the file is released on the early return and on a failed read too.

The count is the smaller of the bytes left after the offset and maxCount. I keep it as a long until it is known to be positive, because an offset far past the end gives a large negative number that an early cast to int could turn positive. A negative offset, an offset at or past the end, and a zero or negative maxCount all give an empty array. A missing file still fails in openStreamRead instead of looking like an empty range.

Take a file of 100 bytes. Today the only possible call passes its name, with no range. With the new form, offset 90 and maxCount 32 give the last 10 bytes, and offset 100 gives an empty array. A test should pin down those two, a range wholly inside the file, a negative offset and a maxCount of 0. The range is fetched with a single read call, so a test should also compare contents, not just length.

@@ -88,7 +88,29 @@
   }
   
   /**
-   * The stream is closed in finally, so it is released even when the read throws.
+   * Reads at most maxCount bytes starting at offset, fewer when the file ends first. A range that
+   * holds no bytes, or a negative offset, gives an empty array.
+   */
+  public static byte[] getFileBytes(String fileName, long offset, int maxCount) {
+    TElStream fs = openStreamRead(fileName);
+    try {
+      long count = Math.min(fs.getLength() - offset, maxCount);
+      if ((offset < 0L) || (count <= 0L)) {
+        return CoreUtils.emptyBytes();
+      }
+      byte[] part = CoreUtils.resizeBytes(null, (int)count);
+      fs.setPosition(offset);
+      fs.read(part, 0, (int)count);
+      return part;
+    } finally {
+      fs.close();
+      CoreUtils.ignore(fs);
+    }
+  }
+  
+  /**
+   * Reads the whole file. The stream is closed in finally, so it is released even when the read
+   * throws.
    */
   public static byte[] getFileBytes(String fileName) {
     TElStream fs = openStreamRead(fileName);
@@ -592,6 +614,10 @@
     return getFileBytes(fileName);
   }
 
+  public static byte[] readFileBytes(String fileName, long offset, int maxCount) {
+    return getFileBytes(fileName, offset, maxCount);
+  }
+
   public static byte[] toBytes(ByteArrayOutputStream stream) {
     return toByteArray(stream);
   }
